The borrow bar can only advertise. Once a reader already has the book on loan, it still shows the price offer and an active 借阅 button, which invites them to pay for something they already have. Let the screen that owns the bar tell it that a loan is running and how many days remain. The bar should then show that status and an inactive "已借阅" mark, without arrow or button look, in both themes. When the loan ends the latest offer must return, including a price that arrived meanwhile. Screens that never report a loan should see no difference.

The bar has one state today. The label is set to "借阅" when the view is built, and setPrice writes a sentence that always starts with "借阅本书，仅需". Nothing in these lines records whether the reader already holds the book, so a screen that knows about a running loan has no supported way to show it. It can hide the bar, or reach into the public views and rewrite them by hand.

Rewriting them by hand does not last. onThemeChanged sets the button background and label color unconditionally in each branch, and it runs again on later theme callbacks. A screen that greys out the button itself loses that look the next time the theme switches. The state therefore has to live in the view, where the theme code can read it. That is the main reason I prefer a setter here over leaving the job to callers.

I add setBorrowed, which takes a boolean and the remaining days as a string, the same type setPrice uses for its time. A single method that turns the loan on and off suits a screen that binds its data in one pass. The alternative is to let the last call win, so that setPrice always returns the bar to the offer. I reject that because a price probably arrives from a separate request, and a late answer would then wipe the loan status. It would also make setPrice touch the button, which it does not do now.

So setPrice has to remember its sentence. It builds the line, keeps it in offerLine, and writes it to priceText only while no loan is shown. With price "1.99" and time "30", the present code puts "借阅本书，仅需1.99元/30天" on screen whatever the reader's situation. With the new code the same call gives the same text as long as nobody has reported a loan. After setBorrowed(true, "12") the line reads "本书借阅中，剩余12天", and the same setPrice call leaves that in place. A following setBorrowed(false, null) then brings up the 1.99 offer, not whichever one was on screen before the loan.

For the button area I want something that does not look tappable. The label becomes "已借阅" and the arrow goes to GONE rather than INVISIBLE, so its width and margin are released to a label that is one character longer. At 12 sp the three characters need about 36 sp, which should be comfortable once the arrow is out of the way, though a very large system font is worth a look on a device.

The colors need some care, because the file only uses resources that already exist and I do not want to guess at new ones. Keeping the button background and picking a grey label would risk poor contrast on a drawable designed for a reddish label. Instead I drop the background by passing 0 to setBackgroundResource, and give the label the color the price line already has in the same branch: color_ff999999 in the dark one and white in the light one. Those colors are already used for text straight on the bar, so the status mark should be as readable as the sentence beside it.

Those choices sit inside onThemeChanged as conditions on isBorrowed, so a theme switch during a loan keeps the loan look, and a switch after it gets the normal button back. setBorrowed calls onThemeChanged itself once the texts are in place, with true, so there is one place that decides backgrounds and colors instead of a second copy that could drift. With isBorrowed false every condition picks exactly the resource used now.

Tapping is the other half. I disable borrowContainer while a loan is shown, which stops a click listener set on that container from firing. A listener attached to the whole bar or to the label would still run. Where the owning screen attaches its listener still has to be checked; if it is the bar, that screen has to look at the loan state itself. I do not disable the whole bar, because some screens may want a tap on it for other things.

There are a few edge cases. If setBorrowed(false, ...) comes before any price, offerLine is null and TextView shows an empty line, which is what a bar without a price should have. The days value is joined as given, so a null with true would read "剩余null天", consistent with how setPrice documents its own arguments; with false the value is ignored. Calling setBorrowed(true, ...) again with a new number simply refreshes the line.

A test should pin the order cases first: price then loan, loan then price, and the return to the offer after each, checking the text of priceText. It should also check the label, the arrow's visibility and the enabled flag of borrowContainer in both states. Finally, it should call onThemeChanged during a loan and confirm that the container still has no background, then clear the loan and confirm that it has one again.

@@ -3,7 +3,8 @@
  * built in code when the view is created. The button is a horizontal container holding the borrow
  * label and a small arrow image. onThemeChanged gives the bar and all children dark or light
  * backgrounds and text colors, once at the end of init and again on later theme callbacks.
- * setPrice fills the price line with a formatted string.
+ * setPrice fills the price line with a formatted string. setBorrowed replaces the offer with the
+ * status of a running loan, and brings the offer back when the loan ends.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -42,6 +43,14 @@
     public TextView borrowText;
     public ImageView arrowImage;
 
+    private static final String LABEL_BORROW = "借阅";
+    private static final String LABEL_BORROWED = "已借阅";
+
+    // True while the bar shows a running loan instead of the offer.
+    private boolean isBorrowed;
+    // The last line built by setPrice, kept so that it can return when the loan ends.
+    private String offerLine;
+
     public void init(Context context) {
         priceText = new TextView(context);
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Util.BigFontUtils.getFontSizeByScale(16, (float) 1.2));
@@ -69,7 +78,7 @@
 
 
         borrowText = new TextView(context);
-        borrowText.setText("借阅");
+        borrowText.setText(LABEL_BORROW);
         borrowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,13 +110,17 @@
             // Each child is null-checked, so a theme callback made before init finishes only
             // restyles the bar.
             if (borrowContainer != null) {
-                borrowContainer.setBackgroundResource(R.drawable.bg_dark_button_borrow_bottom);
+                // During a loan the label is plain status text: no button background, and the
+                // same color as the price line.
+                borrowContainer.setBackgroundResource(
+                        isBorrowed ? 0 : R.drawable.bg_dark_button_borrow_bottom);
             }
             if (priceText != null) {
                 priceText.setTextColor(getResources().getColor(R.color.color_ff999999));
             }
             if (borrowText != null) {
-                borrowText.setTextColor(getResources().getColor(R.color.color_ff7C3A31));
+                borrowText.setTextColor(getResources().getColor(
+                        isBorrowed ? R.color.color_ff999999 : R.color.color_ff7C3A31));
             }
         } else {
             this.setBackgroundResource(R.drawable.bg_borrow_bottom);
@@ -115,25 +128,51 @@
                 arrowImage.setBackgroundResource(R.drawable.bg_borrow_bottom_arrows);
             }
             if (borrowContainer != null) {
-                borrowContainer.setBackgroundResource(R.drawable.bg_bt_write);
+                borrowContainer.setBackgroundResource(isBorrowed ? 0 : R.drawable.bg_bt_write);
             }
             if (priceText != null) {
                 priceText.setTextColor(getResources().getColor(com.apm.applog.R.color.white));
             }
             if (borrowText != null) {
-                borrowText.setTextColor(getResources().getColor(R.color.color_FFD06252));
+                borrowText.setTextColor(getResources().getColor(
+                        isBorrowed ? com.apm.applog.R.color.white : R.color.color_FFD06252));
             }
         }
     }
 
     /**
      * Example: price "1.99" and time "30" show "借阅本书，仅需1.99元/30天". The values are joined as given,
-     * so a null argument appears as "null".
+     * so a null argument appears as "null". While a loan is shown, the line is only kept and
+     * appears once setBorrowed ends the loan.
      */
     public void setPrice(String price, String time) {
-        // Does nothing if init has not created the text view yet.
-        if (priceText != null) {
-            priceText.setText("借阅本书，仅需" + price + "元/" + time + "天");
+        offerLine = "借阅本书，仅需" + price + "元/" + time + "天";
+        // Shows nothing if init has not created the text view yet.
+        if (priceText != null && !isBorrowed) {
+            priceText.setText(offerLine);
         }
     }
+
+    /**
+     * Example: true and "12" show "本书借阅中，剩余12天" next to a plain "已借阅" label, and the
+     * button is disabled. With false, remainingDays is ignored and the button returns together
+     * with the last line given to setPrice.
+     */
+    public void setBorrowed(boolean borrowed, String remainingDays) {
+        isBorrowed = borrowed;
+        if (priceText != null) {
+            priceText.setText(borrowed ? "本书借阅中，剩余" + remainingDays + "天" : offerLine);
+        }
+        if (borrowText != null) {
+            borrowText.setText(borrowed ? LABEL_BORROWED : LABEL_BORROW);
+        }
+        if (arrowImage != null) {
+            arrowImage.setVisibility(borrowed ? GONE : VISIBLE);
+        }
+        if (borrowContainer != null) {
+            borrowContainer.setEnabled(!borrowed);
+        }
+        // The button background and label color depend on the loan state.
+        onThemeChanged(true);
+    }
 }
